Switching filters or refreshing quickly on the score list and comment screens can leave the wrong content showing. Every reply is stored as it arrives, so a slow answer to an earlier request replaces the newer one, and a late failure is reported for a list the user has already left. Once the same load is asked for the same page again or an earlier one, answers still pending from before should no longer reach observers, neither data nor errors. Pages requested in rising order must all still arrive, and different loads must not cancel each other.

The three score list loads and the comment load all work alike. Each builds its parameters, subscribes, and stores whatever comes back with setValue. Nothing in the callbacks asks whether the reply still belongs to what the screen last requested. Requests are independent of each other and the network gives no ordering, so the holder ends up with the reply that was slowest, which is not always the one that was asked for last.

The clearest case is loadChords with two different query parameters. Say a screen calls it with page 1 and query A, and the user then changes the filter so it calls page 1 with query B. If B answers first and A second, chordListData is set to B's list and then to A's list. The filter control says B while the rows are A's, and nothing corrects that until the next load.

loadComments has the same weakness, because the label chosen by the user becomes part of the request and commentData simply takes every response. Failures are affected too: if request A fails after B has succeeded, its exception still goes to errorEvents, and the screen announces a problem with a list that nobody is looking at any more.

I need a rule for when an outstanding request is out of date. Dropping everything except the newest call is too blunt. A screen that asks for page 1 and then page 2 before the first has arrived wants both, and today it gets both. Losing page 1 there would leave a hole in the list, which is worse than the problem I am fixing.

Comparing filters is the next idea, and I do not trust it here. The sales load sends a SortModel and the creator load sends an int array. Arrays compare by identity, and I would have to check whether SortModel defines equality. The map a query parameter supplies probably holds similar values. Two pages of the same list could therefore look like different lists, and the hole would be back.

The page number itself gives a sturdier signal. Going through a list means asking for rising pages, while changing a filter, opening another item or refreshing means going back to the start. So if a load is asked for a page that is not greater than the one it was last asked for, the list has started over and everything outstanding from before is obsolete. This does not depend on whether numbering starts at 0 or 1.

I put that rule in a small private class, PageRun, which keeps the last page and a counter. Its begin method raises the counter when page <= lastPage, remembers the page, and returns the counter as a ticket. The observer keeps its ticket and posts only while isCurrent says it still matches. The initial lastPage is Integer.MIN_VALUE, so the first ordinary page opens the run with ticket 0.

With the example above, A on page 1 gets ticket 0. B on page 1 is not greater than 1, so the counter goes to 1 and B gets ticket 1. B's reply matches and is stored. A's later reply carries 0 against 1 and is ignored, so chordListData keeps B's list. For pages 1 and 2 of one list, both calls get ticket 0 and both replies are stored, in whatever order they come, as now.

Refreshing is covered by the same comparison. If page 3 is outstanding and the user pulls to refresh, page 1 starts a new run and the late page 3 is dropped instead of landing after the fresh first page. Asking for the same page twice also counts as starting over, so only the second answer is delivered. That is a difference a caller can notice, but the later request carries the same intent, and its success or failure is still reported.

The rule has a limit I accept. If a filter change came together with a higher page number than the last one asked for, the older reply would still be delivered, exactly as it is today. Conversely, repeating page 2 while page 1 is still outstanding would discard page 1. Both seem unlikely for screens that page through a list, but the second is worth checking in callers that retry a page.

Each load gets its own PageRun. The score list loads share chordListData, and it is tempting to give them one shared run as well. I decide against it, because a screen that uses more than one of them receives replies from each now, and a shared run would silently throw some away. Listing and searching do share a run, since both go through loadChords and are two answers to the same question on one screen. GuitarListFragment and GuitarNewestActivity both work with this view model, so the public methods keep their signatures.

The score list observers are identical today, so adding the check to each would triple the logic that has to stay right. I gather them into one private method, requestChords, which takes the prepared Observable, the run and the page. loadComments keeps its own observer, because its response type differs and it overrides onError where the score lists override onFailure; I leave that distinction alone. The maker endpoint is probably declared with the same Observable type as the others, which the compiler confirms.

For a superseded failure I still call the super method first and skip only errorEvents. The base class may do general handling there that I should not bypass without reading it. I also prefer ignoring replies to disposing the old subscription: the subscribe calls here hand back nothing to dispose of, and cancelling might alter how the base observer finishes. The price is that an obsolete request runs to its end. The callbacks use setValue, which belongs to the main thread, and the loads are probably called there too, so plain int fields are enough.

A test should control the order in which replies complete. It should pin that B's list survives when A answers last, that pages 1 and 2 both arrive in either order, that an outstanding page 3 is dropped after page 1 is asked for again, and that a superseded failure never reaches errorEvents while a current one does. The comment load needs the same cases with two labels. One more case should start a sales load and a creator load together and check that both replies are posted, since that independence is easy to lose later.

@@ -4,6 +4,10 @@
  * them sees whichever reply arrives last. loadComments fetches a filtered comment page into
  * commentData, and loadRanks fills rankData. List and comment failures are also posted to the
  * inherited errorEvents, leaving the holder at its previous value.
+ *
+ * Each paged load tracks its own run of pages. Asking a load for a page that is not past the last
+ * one it was asked for starts its list over, and replies or failures still pending from before
+ * are then not posted. Different loads never supersede each other.
  */
 package com.telroren.guitarworld.music.model;
 
@@ -37,6 +41,12 @@
     private final MutableLiveData<QuCommentResponse> commentData = new MutableLiveData<>();
     private final MutableLiveData<BaseListResponse<GuitarRank>> rankData = new MutableLiveData<>();
 
+    // One run per load, so a screen that combines several loads still receives all of them.
+    private final PageRun salesRun = new PageRun();
+    private final PageRun chordsRun = new PageRun();
+    private final PageRun creatorRun = new PageRun();
+    private final PageRun commentsRun = new PageRun();
+
     /**
      * 按周销量加载谱曲列表
      *
@@ -56,20 +66,7 @@
             params.put("isNoBought", true);
         }
 
-        ApiClient.getService().listPu(RequestParams.create(params))
-                .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<GuitarChordItem>>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<BaseListResponse<GuitarChordItem>> response) {
-                        chordListData.setValue(response.getData());
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Throwable e) {
-                        super.onFailure(e);
-                        errorEvents.setValue(e);
-                    }
-                });
+        requestChords(ApiClient.getService().listPu(RequestParams.create(params)), salesRun, page);
     }
 
     /**
@@ -92,18 +89,24 @@
             }
         }
 
+        // Switching the label goes back to the first page, which makes older replies obsolete.
+        final int ticket = commentsRun.begin(page);
         ApiClient.getService().listQupuComments(id, RequestParams.create(params))
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<QuCommentResponse>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<QuCommentResponse> response) {
-                        commentData.setValue(response.data);
+                        if (commentsRun.isCurrent(ticket)) {
+                            commentData.setValue(response.data);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        errorEvents.setValue(e);
+                        if (commentsRun.isCurrent(ticket)) {
+                            errorEvents.setValue(e);
+                        }
                     }
                 });
     }
@@ -135,19 +138,8 @@
             defEt = ApiClient.getService().listPu(RequestParams.create(params));
         }
 
-        defEt.compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<GuitarChordItem>>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<BaseListResponse<GuitarChordItem>> response) {
-                        chordListData.setValue(response.getData());
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Throwable e) {
-                        super.onFailure(e);
-                        errorEvents.setValue(e);
-                    }
-                });
+        // Listing and searching share one run, so switching between them drops the older reply.
+        requestChords(defEt, chordsRun, page);
     }
 
     /**
@@ -179,36 +171,71 @@
         params.put("page", pageIndex);
         params.put("pageSize", 20);
 
-        ApiClient.getService().listMakerQupu(RequestParams.create(params))
-                .compose(bindLifecycle())
+        // Creator pages share chordListData with the other list loads.
+        requestChords(ApiClient.getService().listMakerQupu(RequestParams.create(params)), creatorRun, pageIndex);
+    }
+
+    /**
+     * LiveData hands the last stored value to a new observer at once and stops delivering once
+     * owner is destroyed.
+     */
+    public void observeComments(LifecycleOwner owner, Observer<QuCommentResponse> observer) {
+        commentData.observe(owner, observer);
+    }
+
+    public void observeChords(LifecycleOwner owner, Observer<BaseListResponse<GuitarChordItem>> observer) {
+        chordListData.observe(owner, observer);
+    }
+
+    public void observeRanks(LifecycleOwner owner, Observer<BaseListResponse<GuitarRank>> observer) {
+        rankData.observe(owner, observer);
+    }
+
+    /**
+     * Requests one page of scores for chordListData. The reply or failure is posted only while
+     * the run it was requested in is still the current one.
+     */
+    private void requestChords(Observable<BaseResponse<BaseListResponse<GuitarChordItem>>> source,
+                               final PageRun run, int page) {
+        final int ticket = run.begin(page);
+        source.compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<GuitarChordItem>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<GuitarChordItem>> response) {
-                        // Creator pages share chordListData with the other list loads.
-                        chordListData.setValue(response.getData());
+                        if (run.isCurrent(ticket)) {
+                            chordListData.setValue(response.getData());
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable e) {
                         super.onFailure(e);
-                        errorEvents.setValue(e);
+                        if (run.isCurrent(ticket)) {
+                            errorEvents.setValue(e);
+                        }
                     }
                 });
     }
 
     /**
-     * LiveData hands the last stored value to a new observer at once and stops delivering once
-     * owner is destroyed.
-     */
-    public void observeComments(LifecycleOwner owner, Observer<QuCommentResponse> observer) {
-        commentData.observe(owner, observer);
-    }
-
-    public void observeChords(LifecycleOwner owner, Observer<BaseListResponse<GuitarChordItem>> observer) {
-        chordListData.observe(owner, observer);
-    }
-
-    public void observeRanks(LifecycleOwner owner, Observer<BaseListResponse<GuitarRank>> observer) {
-        rankData.observe(owner, observer);
+     * Pages requested in rising order form one run and are all delivered. Requesting the same or
+     * an earlier page (new filter, refresh, retry) starts the next run.
+     */
+    private static final class PageRun {
+        private int lastPage = Integer.MIN_VALUE;
+        private int current;
+
+        /** Registers a request for page and returns the ticket its reply has to present. */
+        int begin(int page) {
+            if (page <= lastPage) {
+                current++;
+            }
+            lastPage = page;
+            return current;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == current;
+        }
     }
 }
